When there is no `lastQuery`, `getTitle` hands back the player's whole source URL, so the title is a long address or file path with escapes, query and file ending still in it. Such a title is hard to read and useless as a search text. In that case we want the name of the video as it stands in the URL: readable, without folders, query or media file ending. Streaming playlists with a stock file name should take the name of their folder. If no readable name can be found, the title stays the URL. A title from `lastQuery` must not change.

The end of `getTitle` has two outcomes. If the check on `lastQuery` gives 0, that text is the title. Otherwise the method returns `player.getSourceUrl()` as it comes, and that second outcome is the weak one. A source URL says where the bytes are, while a title should say what is being watched. Nothing between the two turns one into the other.

Take a local file first. With no `lastQuery` and a source of `/Movies/My_Film.mkv`, the present code returns `/Movies/My_Film.mkv`. I want `My Film`. For a source of `Some%20Show.mkv?x=1` the present code returns that text with the escape and the query in it, and I want `Some Show`. In both cases the name is already there, wrapped in things that only matter for loading.

I keep the change behind `getTitle` and leave the player's own `getSourceUrl` alone. Whoever loads or compares the source needs the exact URL, and only the title wants a friendlier form. Another candidate is the activity's `channelId`, but nothing I know of it promises readable text, so swapping one opaque string for another would gain little. The URL is already the fallback, so reading it better is the smallest shift in meaning.

For splitting the URL I use the platform's `Uri`, which separates path from query and fragment and decodes each path segment. Cutting at the last slash by hand goes wrong as soon as a query value holds a slash, and I would have to do the decoding myself. It also gives an empty list of segments for addresses without a path, which leads naturally to returning the URL.

Plain file paths need different treatment. In `/Movies/Who?.mkv` the question mark belongs to the name, and in `/Movies/100%25.mkv` the percent sign is literal, because a path is not an encoded URL. So anything that starts with a slash is split on slashes and nothing else happens to it. Those two give `Who?` and `100%25`, where parsing them as URLs would give `Who` and `100%`.

Only known media endings are taken off. Dropping everything after the last dot would turn `Episode 1.5` into `Episode 1`, which is a different episode. With a fixed set, `Episode 1.5` stays whole and `Episode 1.5.mkv` loses just the `.mkv`. The comparison ignores case and uses the root locale, because under a Turkish locale an upper case `AVI` would not lower to `avi`. A dot in first place is not seen as the start of an ending, so `.mkv` alone does not become an empty name.

Underscores become spaces and runs of white space shrink to one. I leave dots inside a name alone. Many files use them as separators, but they also stand in numbers such as `5.1`, and telling the two apart needs guessing that can damage a good title. A name like `Some.Show.S01E02` is readable enough as it is.

Streaming manifests need one more step. Their file name is very often a stock word, so `My%20Show/index.m3u8` would come out as `index`, arguably worse than the URL. For those I skip the stock word and go on to the folder, which gives `My Show`. Folders called `hls` or `dash` are skipped in the same way, so `My%20Show/hls/master.m3u8` gives `My Show` too.

That skipping applies only when the last segment has a manifest ending. A film can really be called `Master`, and `/Movies/Master.mkv` must give `Master` and not `Movies`. The price is that `index.mp4` gives `index`, which I accept, since it is at least the true name of that file. A show folder that itself bears one of the stock words is passed over as well, and I take that to be rare.

Climbing has to stop somewhere sensible. For `/storage/emulated/0/index.m3u8` the folder is `0`, and going on past it would produce `emulated`, which is nonsense as a title. So the first folder that is not a stock word decides: if it has a letter it is the title, and if it has none the URL is returned as it is today. The letter rule covers folders only, because `/Movies/1917.mkv` should give `1917`.

Names escaped in something other than UTF-8 decode to text with replacement characters. I don't want to show that, and I don't want to climb to the folder either, because the file does have a name of its own and the folder's would be misleading. The whole URL is returned then. A null or empty source also comes back exactly as it is, so anyone who tests for those values sees no difference.

One thing remains a compromise. An address whose last segment is only an identifier, for example `media/1234`, now gives `1234`. That is short but says little. I could demand a letter in file names as well, but then films with numeric names would lose their title, and those seem the better case to serve.

Callers of `getTitle` will see a different string whenever `lastQuery` is not used and a readable name is cut out of the URL, and that is the purpose. If some caller takes the title as something to load, it would have to move to the source URL. I think that is unlikely given the method's name, but it should be checked. The comments that describe the fallback as the player's URL have to change along with the behaviour.

Tests should pin down each of these with `lastQuery` empty: an underscore name in a local path, an escaped name with a query, a manifest in a named folder, one in a numeric folder, a numeric film name, an upper case ending, `Episode 1.5` without an ending, a badly escaped name, and a null source. One more case should set `lastQuery` to something that looks like a file name, such as `My_Film.mkv`, and expect it back untouched, since the cleaning belongs to the fallback alone.

@@ -4,10 +4,12 @@
  * while any other code runs a VerifyCode handler and returns early. URLs, names and the title come
  * from the activity's playerManager, sourceUrl, channelId and lastQuery fields. Each use of
  * playerManager is guarded by a JniBridge.jo result being non-null. The callbacks object exposes
- * resume, pause, seek and position of the player.
+ * resume, pause, seek and position of the player. Without a lastQuery the title is the name found
+ * in the player's source URL, or that URL itself when it holds no readable name.
  */
 package android;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,11 +22,43 @@
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class PlayerControllerImpl implements PlayerControl {
 
     /**
+     * Endings of single media files. They are cut off a name before it is used as a title; any
+     * other ending is taken as part of the name.
+     */
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mkv", "webm", "avi", "mov", "wmv", "flv", "ts", "m2ts",
+            "mpg", "mpeg", "3gp", "rmvb", "mp3", "m4a", "aac", "flac", "ogg", "wav"));
+
+    /**
+     * Endings of streaming manifests. They are cut off too, and mark the files whose own name may
+     * be one of STOCK_NAMES.
+     */
+    private static final Set<String> MANIFEST_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "m3u8", "m3u", "mpd"));
+
+    /**
+     * File and folder names that say nothing about the video when they lead to a manifest.
+     */
+    private static final Set<String> STOCK_NAMES = new HashSet<>(Arrays.asList(
+            "index", "playlist", "master", "manifest", "chunklist", "hls", "dash"));
+
+    /**
+     * Stands in a decoded name wherever its escapes were not valid UTF-8.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
      * The activity supplies all URL, name and playlist state; the player receives the playback
-     * commands and is getTitle's fallback.
+     * commands, and getTitle falls back to the name in its source URL.
      */
     public final PlayerActivity activity;
     public final VideoPlayer player;
@@ -122,11 +156,11 @@
         }
 
         // lastQuery wins when ji on its emptiness flag returns 0; otherwise the title falls back
-        // to the player's source URL.
+        // to the name found in the player's source URL.
         if (JniBridge.ji(TextUtils.isEmpty(activity.lastQuery) ? 1 : 0, 1623785635, -350524515, 2118900195) == 0){
             return activity.lastQuery;
         }
-        return player.getSourceUrl();
+        return titleFromUrl(player.getSourceUrl());
     }
 
     @Override
@@ -309,4 +343,69 @@
     public void onPlayStateChanged(boolean b, boolean b1) {
 
     }
+
+    /**
+     * Finds a readable title in a source URL or file path. The given value comes back unchanged
+     * when it is null or empty, or when it holds no readable name.
+     */
+    private static String titleFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        List<String> segments = pathSegments(url.trim());
+        int last = segments.size() - 1;
+        boolean isManifest = last >= 0 && MANIFEST_EXTENSIONS.contains(extensionOf(segments.get(last)));
+
+        // Goes from the file name up through the folders, past empty names and, for manifests,
+        // past stock names. The first other name decides.
+        for (int i = last; i >= 0; i--) {
+            String name = cleanName(segments.get(i));
+            if (name.isEmpty() || (isManifest && STOCK_NAMES.contains(name.toLowerCase(Locale.ROOT)))) {
+                continue;
+            }
+
+            // A file may be named by a number alone, but a folder without any letter is no title.
+            boolean unusableFolder = i < last && !name.matches(".*\\p{L}.*");
+            if (unusableFolder || name.indexOf(REPLACEMENT_CHAR) >= 0) {
+                return url;
+            }
+            return name;
+        }
+        return url;
+    }
+
+    /**
+     * Splits the path into its parts. A plain file path is taken literally, since '?', '#' and '%'
+     * can be part of a file name there; anything else is parsed and decoded as a URL.
+     */
+    private static List<String> pathSegments(String url) {
+        if (url.startsWith("/")) {
+            return Arrays.asList(url.split("/"));
+        }
+        return Uri.parse(url).getPathSegments();
+    }
+
+    /**
+     * Removes a known media ending and turns underscores and runs of white space into one space.
+     */
+    private static String cleanName(String segment) {
+        // A decoded segment can itself hold a path, so only its last part is used.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+
+        String extension = extensionOf(name);
+        if (MEDIA_EXTENSIONS.contains(extension) || MANIFEST_EXTENSIONS.contains(extension)) {
+            name = name.substring(0, name.lastIndexOf('.'));
+        }
+        return name.replace('_', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the lower case ending after the last dot, or "" when there is no dot or the name
+     * starts with its only one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
 }
